Scrolling the home tab by a count is one call to HomeService, so a cancel that arrives while a long scroll is running cannot stop it. The caller gets -502 for the cancel and then a 200 or -500 once the scroll finishes anyway. I want an optional mode that scrolls the count one step at a time. A cancel between steps should stop the remaining steps, and the caller should get the -502 only. The mode must survive the Parcel trip, and existing callers that build the item with direction, count and callback must behave exactly as they do today.

Today the item holds direction, scrollCount and callback. onRun calls doScroll, which calls performScroll once. performScroll hands the whole count to HomeService: scrollUp(scrollCount) when direction equals DIRECTION_UP, otherwise scrollDown(scrollCount). doScroll turns the boolean into a 200 "SUCCESS" or a -500 response. onCancel sends its own -502 response and does nothing else. Nothing connects the two. onCancel sets no state that doScroll or performScroll reads, so a cancel cannot shorten a scroll, and it cannot stop doScroll from reporting afterwards. A cancel that lands while the service call is running makes the callback receive two contradictory answers.

The service can only be asked to scroll by a count. The one lever this item has is to make several calls with a count of one and look at a flag between them. So I add a stepwise mode. When it is on and the count is greater than one, performScroll delegates to a helper. The helper fetches the service once and loops scrollCount times. Before each step it checks a volatile cancelled flag, and it stops at the first step that returns false. The flag is volatile because onCancel probably runs on a different thread from the one running onRun. The existing comment on doScroll already says it runs synchronously on the caller's thread.

I considered two other approaches. Making every scroll stepwise would change how existing callers hit HomeService: three scrollUp(1) calls instead of one scrollUp(3). The service may animate or debounce differently for those, so I won't impose it. Adding only a cancelled check in doScroll for all items would also change today's observable sequence for callers that never asked for anything. It would still not stop the scroll itself. So the mode is opt-in through a new four-argument constructor. The three-argument constructor delegates with false. The two AppExecutor2 calls, which build the item with DIRECTION_DOWN or DIRECTION_UP, dx and callback, keep the single-call path exactly.

The direction rule must stay the same in the stepwise helper. It compares against DIRECTION_UP by value, and everything else, including the 0 from the no-arg constructor, goes to scrollDown. I keep that comparison in the same shape so the existing comment in performScroll stays true for both paths.

For counts of one or less in stepwise mode, I keep the single call. A loop over zero or negative counts would never touch the service and would report 200. Today scrollUp(0) or scrollDown(-2) is passed through and the service decides. Routing scrollCount <= 1 to the original call preserves that, and a count of exactly one is the same call either way.

On the reporting side, doScroll returns without sending anything when stepwise is set and cancelled is true after performScroll finishes. onCancel has already sent -502, and a second response would contradict it. This covers a cancel between steps, where the helper returns false early. It also covers a cancel during the last step, where the loop finishes and returns true but the caller has already been told the operation was cancelled. In non-stepwise mode doScroll still always reports, as now. The try block that catches Exception and prints it is unchanged.

onCancel now sets cancelled = true before building its response. The -502 status, its message text and the narrower RemoteException catch stay as they are. Its comment gains a sentence about the flag.

The Parcel layout has to carry the new field, or an item sent to another process would silently lose the mode. I append it after the callback binder as an int, 1 or 0. writeToParcel writes it last and the Parcel constructor reads it last with readInt() != 0. Both ends are this class, so the order just has to match. The header comment says the three fields cross in that order, so I mention the trailing flag there. The cancelled flag is not parcelled. It is per-instance runtime state, and a freshly unparcelled item has not been cancelled.

Take direction 1, count 3. Under the present lines that is one scrollUp(3), then 200 or -500. With stepwise false it is the same. With stepwise true it is scrollUp(1) up to three times. If the second step returns false, the helper stops after two calls and the callback gets -500. If onCancel runs after the first step, the callback gets -502 from onCancel. The loop sees the flag before the second step and returns false, and doScroll sends nothing more.

Take direction -1, count 2, built with the old constructor, as AppExecutor2 does for a downward scroll. Today that is scrollDown(2) and afterwards it is still scrollDown(2), with identical responses. A cancel during it still yields -502 followed by the result, as before.

Tests should pin several things down. Round-trip a stepwise item through a Parcel and check the mode survives. Check that the three-argument constructor produces the single-call behaviour. Check that with stepwise and count 3 the service sees three calls of 1, and only two when the second fails. Check that a cancel between steps produces exactly one callback with status -502. Check that stepwise with count 0 passes 0 to the service rather than reporting success on its own.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the home tab up or down by a count through HomeService and reports the outcome to a
  * binder callback. The callback gets 200 when the service returns true and -500 when it returns
- * false; cancelling sends -502. Direction, count and callback are the only state, and they cross
- * processes via Parcel in that order.
+ * false; cancelling sends -502. Direction, count, callback and the stepwise flag cross processes
+ * via Parcel in that order. In stepwise mode the count is scrolled one step at a time, and a cancel
+ * between steps stops the remaining steps and leaves -502 as the only response.
  */
 package com.velreren.video.qsrreceiver.executors.transform;
 
@@ -30,6 +31,10 @@
 
     private Callback2 callback;
 
+    private boolean stepwise;
+
+    private volatile boolean cancelled;
+
     public static final Parcelable.Creator<HomeTabScrollTransformItem> CREATOR = new Parcelable.Creator<HomeTabScrollTransformItem>() {
         @Override
         public HomeTabScrollTransformItem createFromParcel(Parcel source) {
@@ -46,18 +51,29 @@
     }
 
     public HomeTabScrollTransformItem(int direction, int count, Callback2 callback) {
+        this(direction, count, callback, false);
+    }
+
+    /**
+     * With stepwise set and a count above one, the count is scrolled one step at a time so that a
+     * cancel between steps stops the remaining steps.
+     */
+    public HomeTabScrollTransformItem(int direction, int count, Callback2 callback, boolean stepwise) {
         this.direction = direction;
         this.scrollCount = count;
         this.callback = callback;
+        this.stepwise = stepwise;
     }
 
     /**
-     * Reads direction, then count, then the callback binder, matching writeToParcel's order.
+     * Reads direction, then count, then the callback binder, then the stepwise flag, matching
+     * writeToParcel's order.
      */
     protected HomeTabScrollTransformItem(Parcel in) {
         direction = in.readInt();
         scrollCount = in.readInt();
         callback = Callback2.AbstractResponseListener.asInterface(in.readStrongBinder());
+        stepwise = in.readInt() != 0;
     }
 
     /**
@@ -67,6 +83,10 @@
      */
     private void doScroll() {
         boolean success = performScroll();
+        if (stepwise && cancelled) {
+            // onCancel has already reported -502; a second response would contradict it.
+            return;
+        }
         try {
             if (success) {
                 IQYSResponse resp = new IQYSResponse();
@@ -86,6 +106,9 @@
     }
 
     private boolean performScroll() {
+        if (stepwise && scrollCount > 1) {
+            return performStepwiseScroll();
+        }
         // Compared by value against DIRECTION_UP, and every other value goes to scrollDown,
         // including the 0 left by the no-arg constructor. For example, direction -1 with count 2
         // calls scrollDown(2).
@@ -94,6 +117,24 @@
         } else {
             return ServiceManager.getService(HomeService.class).scrollDown(scrollCount);
         }
+    }
+
+    /**
+     * Scrolls one step per service call, checking for a cancel before each step. Stops at the
+     * first step that fails or after a cancel, returning false in both cases.
+     */
+    private boolean performStepwiseScroll() {
+        HomeService service = ServiceManager.getService(HomeService.class);
+        for (int step = 0; step < scrollCount; step++) {
+            if (cancelled) {
+                return false;
+            }
+            boolean stepped = direction == DIRECTION_UP ? service.scrollUp(1) : service.scrollDown(1);
+            if (!stepped) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,6 +147,7 @@
         dest.writeInt(direction);
         dest.writeInt(scrollCount);
         dest.writeStrongInterface(callback);
+        dest.writeInt(stepwise ? 1 : 0);
     }
 
     @Override
@@ -116,6 +158,8 @@
     @Override
     protected void onCancel() {
         // Cancelling reports -502; unlike doScroll, only RemoteException is caught here.
+        // The flag stops a stepwise scroll before its next step and suppresses its own response.
+        cancelled = true;
         try {
             IQYSResponse response = new IQYSResponse();
             response.status = -502;
